Code can build the per-uid match key such as "matchUid:42:values", but nothing reads the uid back out of such a key. Code that gets keys back from a store has to cut them apart by hand. Wanted: a supported way to recover the uid, and a clear "not a key of this kind" result for anything else.

Today matchUidValues puts the uid between the fixed texts "matchUid:" and ":values" using String.format. That format text is the only place the key shape is written down. Any code that needs to go the other way, from key to uid, would have to repeat "matchUid:" and ":values" as its own literals. It would then cut by character counts that nothing ties to the builder. If the shape ever changed, the builder and those hand-written parsers would quietly disagree.

I want the prefix and suffix to live in one place, with both directions using them. I will hold them as two private constants. The builder keeps String.format, but with a format string put together from those constants. The concatenation is still a compile-time constant and the two constants contain no percent signs, so the output is unchanged: "42" still gives "matchUid:42:values" and null still gives "matchUid:null:values". The new reader checks that the key starts with the prefix and ends with the suffix, then returns what lies between. It returns null when the key is null or has the wrong shape. I prefer this to splitting on colons. The existing comment already says a uid containing colons adds extra parts, so splitting would break those uids. Taking the text between the fixed ends keeps "matchUid:a:b:values" returning "a:b". I also mend the class header comment, which speaks of a single key-building helper.

There is one edge case. "matchUid:values" both starts with "matchUid:" and ends with ":values" because the two ends overlap. A plain substring would then be asked for a start past its end and would throw. So I also require the key to be at least as long as the prefix and suffix together, 16 characters. That turns "matchUid:values" into null, while "matchUid::values" returns the empty uid. A null uid builds "matchUid:null:values", which reads back as the text "null". That is the one case that cannot be told apart, and the doc comment says so.

Tests should check that reading a built key gives back the same uid for "42", "" and "a:b". They should also check that null, "matchUid:values", "other:42:values" and "matchUid:42" all give null.

@@ -1,6 +1,7 @@
 /*
- * Collects public string constants and one key-building helper in a single class, so other code
- * can refer to shared names instead of repeating literals. Most constants hold exactly their own
+ * Collects public string constants, one key-building helper and the helper that reads its keys
+ * back in a single class, so other code can refer to shared names instead of repeating literals.
+ * Most constants hold exactly their own
  * field name, such as uid holding "uid"; the ones that do not are noted where they are declared.
  * Each constant is a static final String literal, so Java copies its value into every class that
  * uses it at compile time, and a changed value only takes effect there once those classes are
@@ -272,6 +273,24 @@
 	 * the constants, the result is built at each call, so it is not inlined into callers.
 	 */
 	public static final String matchUidValues(String uid) {
-		return String.format("matchUid:%s:values", uid);
+		return String.format(matchUidValuesPrefix + "%s" + matchUidValuesSuffix, uid);
+	}
+	
+	private static final String matchUidValuesPrefix = "matchUid:";
+	private static final String matchUidValuesSuffix = ":values";
+	
+	/**
+	 * Reverses matchUidValues, so "matchUid:42:values" yields "42" and "matchUid:a:b:values" yields
+	 * "a:b". Returns null for a null key or one that does not start with "matchUid:" and end with
+	 * ":values"; "matchUid:values" also gives null because its ends overlap. A key built from a null
+	 * uid reads back as the text "null".
+	 */
+	public static final String uidFromMatchUidValues(String key) {
+		if (key == null
+				|| key.length() < matchUidValuesPrefix.length() + matchUidValuesSuffix.length()
+				|| !key.startsWith(matchUidValuesPrefix) || !key.endsWith(matchUidValuesSuffix)) {
+			return null;
+		}
+		return key.substring(matchUidValuesPrefix.length(), key.length() - matchUidValuesSuffix.length());
 	}
 }
